When the server rejects an add-time request from the order screen's popup (any reply whose status is not 200), the popup closes at once. The server's message flashes briefly as a toast and the user has to reopen the popup and enter the minutes again. The callback already leaves the typed value in the field after a rejection, but nobody can use it because the popup is gone. Callers should be able to ask for the popup to stay open on a rejection, with the reason shown on the minutes field so it can be corrected and resent. Current callers should see no change.

Today the callback parses the reply, reads `Status` from the `Info` object and splits on 200. On success it resets the minutes field to "5", refreshes the orders, dismisses the popup and toasts the server's message. On any other status it re-enables the add button, toasts the message and dismisses the popup. A parse failure and a network error also re-enable the button and dismiss. So the header comment's claim that every outcome dismisses the popup is accurate.

The gap is in the rejection branch. The comment next to `minutes.setText("5")` says that after a rejected request the entered value stays as it was. That is true of the field, but the popup holding the field is dismissed on the very next lines. The user gets a short toast with the reason and then faces the order list again. To fix the value they must reopen the popup and type it again. A rejection is usually about the value itself, for example too many minutes, so closing the popup is the least helpful reaction here.

What I want is an opt-in behaviour. When the caller asks for it, a non-200 reply leaves the popup open, keeps the typed minutes, and marks the field with the server's message. The user can then change the number and press add again. The add button is already re-enabled in that branch, so a second attempt works without any further change.

I make it opt-in rather than changing the default. The order screen probably builds this callback with the five-argument constructor today and expects the popup to close. Some screens may depend on the popup being gone after any reply, for instance to avoid a stale popup over a refreshed list. So the existing constructor stays and delegates with the flag off. A second constructor takes a `keepOpenOnRejection` boolean, stored in a final field next to the others. Old call sites compile and behave exactly as before.

I considered a public setter on the callback instead of a constructor argument. The callback is built per request and all its other collaborators are final fields set in the constructor, so a constructor argument fits the class better. It also cannot change halfway through a request.

For showing the reason, the toast alone is weak: it disappears after a moment, while the popup stays. `TextView.setError` is part of the Android widget the field already is. It puts the message on the field itself, where the user is about to type. I also request focus on the field so the user can start correcting right away. The toast stays in both modes, because the message text and its order should not change for anyone.

Setting an error means something must clear it. The minutes field is probably kept by the order screen across popup openings. If a rejected attempt leaves an error marker and a later attempt succeeds, the marker would still be there the next time the popup shows. So the success branch clears the error with `setError(null)` right where it resets the text to "5". Clearing a null error is harmless, so I do this unconditionally in the success branch.

Edge cases: if the reply has a non-200 status but no `Message`, `getString` throws before the new branch is reached. The flow lands in the catch block, which still dismisses the popup even with the flag on. That is acceptable, since there is no reason to show. I update the catch comment to say so explicitly. A network error in `onError` also still dismisses. The option is about the server rejecting the value, not about transport failures, and a retry after a network error does not need the field corrected. A missing `Info` or `Status` likewise goes to the catch block as before.

Two comments become false or incomplete and need mending. The header says every outcome dismisses the popup, and it must now name the exception. The comment about the field keeping its value after rejection should note that, with the option on, the value stays visible in the still-open popup. I also add a log line in the keep-open path, so the app's text log shows why a popup did not close.

For an example, take a reply of {"Info":{"Status":400,"Message":"Too many minutes"}} after the user typed 90. Under the current lines the spinner hides, the button is re-enabled, "Too many minutes" is toasted and the popup closes; reopening shows 90 but the user had to reopen. Under the new lines with the flag off, the result is identical. With the flag on, the popup stays up, the field still shows 90 with the error "Too many minutes" on it and has focus, and the toast appears as before. If the user then sends 30 and gets {"Info":{"Status":200,"Message":"Time added"}}, the error is cleared, the field becomes "5", the orders refresh and the popup closes.

A test should pin down several things. With the five-argument constructor, a non-200 reply still calls `dismiss`. With the flag on, a non-200 reply does not call `dismiss` and sets the field's error to the message. A 200 reply dismisses and clears the error in both modes. A non-200 reply without `Message` dismisses even with the flag on. The add button must end up enabled in every path.

@@ -2,7 +2,10 @@
  * Handles the server's reply to a request sent from the order screen's add-time popup. It parses
  * the JSON reply and shows either the server's message or a generic error as a toast. On a 200
  * status it also resets the minutes field to 5 and refreshes the order list. Every outcome hides
- * the progress bar, re-enables the add button and dismisses the popup.
+ * the progress bar and re-enables the add button. The popup is dismissed in every case except a
+ * rejected (non-200) reply when the callback was built to keep the popup open; then the popup
+ * stays up, the entered minutes stay in the field and the server's message is shown on the field
+ * as an error so the value can be corrected and sent again.
  */
 package com.pritano.business.view.order;
 
@@ -27,17 +30,32 @@
     final TextView minutes;
     final PopupWindow filterPopup;
     final Order order;
+    /**
+     * When true, a reply with a status other than 200 leaves the popup open instead of dismissing
+     * it. False for callbacks built with the five-argument constructor.
+     */
+    final boolean keepOpenOnRejection;
 
     /**
      * minutes is the popup's input field, kept here so that a successful request can put it back
      * to its starting value.
      */
     AddTimePopupCallback(Order order, ProgressBar progressBar, TextView addBtn, TextView minutes, PopupWindow filterPopup){
+        this(order, progressBar, addBtn, minutes, filterPopup, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepOpenOnRejection is true a non-200 reply
+     * leaves the popup open and marks the minutes field with the server's message instead of
+     * dismissing the popup.
+     */
+    AddTimePopupCallback(Order order, ProgressBar progressBar, TextView addBtn, TextView minutes, PopupWindow filterPopup, boolean keepOpenOnRejection){
         this.order = order;
         this.progressBar = progressBar;
         this.addBtn = addBtn;
         this.minutes = minutes;
         this.filterPopup = filterPopup;
+        this.keepOpenOnRejection = keepOpenOnRejection;
     }
 
     @Override
@@ -59,7 +77,9 @@
 
                 addBtn.setEnabled(true);
                 // Only a successful request resets the field to 5; after a rejected request the
-                // entered value stays as it was.
+                // entered value stays as it was, and stays visible when the popup is kept open.
+                // Any error left on the field by an earlier rejection is cleared here.
+                minutes.setError(null);
                 minutes.setText("5");
                 order.showAllOrders(order.status);
                 filterPopup.dismiss();
@@ -71,11 +91,20 @@
                 addBtn.setEnabled(true);
                 String message = info_obj.getString("Message");
                 Toast.makeText(order, message, Toast.LENGTH_SHORT).show();
-                filterPopup.dismiss();
+                if (keepOpenOnRejection) {
+                    // The entered minutes are left in place and marked with the server's message,
+                    // so the value can be changed and the add button pressed again.
+                    Helper.appendLogText("Order - showAddTimePopup() - onSuccess() - Status NOT 200 - Popup kept open.");
+                    minutes.setError(message);
+                    minutes.requestFocus();
+                } else {
+                    filterPopup.dismiss();
+                }
             }
         } catch (JSONException e) {
             // Also reached when Message is absent in either branch; the button is re-enabled and
-            // the popup closed so nothing stays locked.
+            // the popup closed so nothing stays locked. The popup is closed here even when
+            // keepOpenOnRejection is set, since there is no message to show on the field.
             Helper.appendLogText("Order - showAddTimePopup() - Exception - Order Activity closed. " + Helper.getStackTrace(e));
             e.printStackTrace();
             addBtn.setEnabled(true);
